The phone-state receiver ignores the state carried by the broadcast and asks the system for the current call state when the broadcast arrives. If a broadcast is handled late, it can be treated as a different state than it reports. A call end can then be missed, and the messaging service is not checked and restarted. The receiver should act on the state each broadcast reports, and use the live query only when the broadcast carries no usable state.

Right now the PHONE_STATE branch of onReceive gets a TelephonyManager and switches on tm.getCallState(). The comment beside it says so: the state is read at delivery time, not taken from the broadcast. Each PHONE_STATE broadcast already names the state it announces in the TelephonyManager.EXTRA_STATE extra. Broadcasts can be queued behind others, and by the time one is handled the live state may already have moved on. Every broadcast in a burst can then be read as the same latest state, and the one transition we care about, the return to IDLE that triggers the SendMessageService check, can be skipped or counted twice.

Two examples. A broadcast carries EXTRA_STATE "IDLE" for a finished call, but a new call is already ringing when it is handled. Today getCallState() returns CALL_STATE_RINGING, so only "RINGING" is logged and the service is never checked. With the change, the extra maps to CALL_STATE_IDLE, the IDLE branch runs, and isServiceRun is consulted. The reverse case: a "RINGING" broadcast handled after the caller hung up reads as IDLE today, so the IDLE branch runs for both broadcasts. With the change it logs RINGING, and only the real IDLE broadcast does the service check.

I map the extra's string onto the CALL_STATE_* ints and keep the existing switch as it is. The three cases, their log texts and the service-start logic stay the same; only the switch value changes. I compare with TextUtils.equals against TelephonyManager.EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE, the same null-safe comparison the file already uses for actions. A missing extra is then simply no match. I thought about dropping the getCallState() call altogether. But broadcasts sent by other code, or with an unexpected value, would then land in default and do nothing. Keeping the live query as the fallback preserves today's behaviour exactly for broadcasts without a usable extra.

For edge cases, intent cannot be null inside this branch, because a null intent yields a null action and never reaches it, so getStringExtra is safe. An unknown string such as a lowercase "idle" falls back to the live query rather than being guessed at. The TelephonyManager lookup stays where it is, since the fallback still needs it. No imports change: TelephonyManager and TextUtils are already imported. isServiceRun is untouched. The header comment claims onReceive reads the state from TelephonyManager rather than from the extras, and the inline comment above the switch says the same, so both must be rewritten to describe the new order of preference.

A test should send PHONE_STATE intents with each of the three extra values while the mocked TelephonyManager reports a different state. It should confirm that the branch taken follows the extra, and in particular that only the IDLE extra leads to the running-services check and a possible startService. It should also send an intent with no extra and one with an unrecognised value, and confirm that both follow getCallState() as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-call broadcasts: outgoing calls, ringing and off-hook states are only logged,
  * while a return to idle restarts SendMessageService when it is not found among the running
- * services. onReceive reads the call state from TelephonyManager rather than from the intent's
- * extras. It hands the running check to isServiceRun, which compares service class names.
+ * services. onReceive takes the call state from the broadcast's EXTRA_STATE extra and falls back
+ * to TelephonyManager only when that extra is missing or unrecognised. It hands the running check
+ * to isServiceRun, which compares service class names.
  */
 package com.belnotec.truck.receiver;
 
@@ -43,9 +44,22 @@
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            // The state is queried from the system service at delivery time, not taken from the
-            // broadcast.
-            switch (tm.getCallState()) {
+            // Prefer the state carried by the broadcast: a queued broadcast can be delivered
+            // after the phone has moved on, so the live value may skip or repeat a transition.
+            String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            int callState;
+            if (TextUtils.equals(extraState, TelephonyManager.EXTRA_STATE_RINGING)) {
+                callState = TelephonyManager.CALL_STATE_RINGING;
+            } else if (TextUtils.equals(extraState, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                callState = TelephonyManager.CALL_STATE_OFFHOOK;
+            } else if (TextUtils.equals(extraState, TelephonyManager.EXTRA_STATE_IDLE)) {
+                callState = TelephonyManager.CALL_STATE_IDLE;
+            } else {
+                // Missing or unknown extra: query the system service at delivery time instead.
+                callState = tm.getCallState();
+            }
+
+            switch (callState) {
 
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogUtils.e("电话状态……RINGING");
